The fuel consumption chart on the same-series comparison screen can stay blank. The chart page begins loading when the screen opens and the report request starts at about the same moment. If the report comes back before the page has finished loading, the figures appear in the text views but the chart is never drawn. Nothing tries again later.

The chart should always be drawn once both the report and the page are ready, in whichever order they become ready. If the page reloads, it should be redrawn from the report already received.

The screen does two things in parallel when it opens. initViews builds the AgentWeb and immediately calls go on the local chart page. initDatas, which runs next, calls getReport, which fires the key request. The answer reaches setReport through CompareReportConsumer. setReport fills the text views and then, in the same call, talks to the page through two quickCallJs calls: initWidthAndHeight and initFuelConsumptionCurveComparisonWithLineEcharts. Both are JavaScript functions that the page defines itself, as the comment on the agentWeb field already stresses.

Nothing links those two calls to the page load. go only starts loading the asset, and the web view parses and runs the page's scripts some time later. The report request is a network round trip, so it usually loses the race. But on a fast connection, or on a slow device where the web view takes a while to start, the report can arrive first. In that case the JavaScript is evaluated against a document in which those functions do not exist yet. The call fails inside the web view, nothing on the Java side notices, and the screen shows the summary figures above an empty chart area. setReport is called once per successful request, so that chart is never drawn for the life of the screen.

Take a concrete case. My entries are (d1, 6.5), (d2, empty) and (d3, 7.0), and the report arrives while the page is still loading. Today the loop builds mydate "d1,d3" and myWear "6.5,7.0". The size call and the chart call are both sent at once, and both are lost. After the change, setReport stores the report and fills the text views as before. The chart step then sees that the page is not loaded yet and returns without sending anything. When the page reports it has finished, the same strings, "d1,d3" and "6.5,7.0", are built from the stored report and sent. The chart appears. In the opposite order, where the page is already loaded when the report comes, the chart is drawn straight from setReport, exactly as today.

The cause is that setReport assumes the page is ready, and nothing in the activity records when it is. So I need two pieces of state and one place where they meet. The report is already kept: setReport assigns myReport before anything else. What is missing is a flag for the page having finished loading, and a method that draws the chart only when both are present. That method is called from both sides, so whichever event comes second does the drawing.

The natural hook for "page finished" is the web view client that initViews already passes in. Today it is a plain new WebViewClient(). I turn it into an anonymous subclass that overrides onPageFinished(WebView, String), calls super, sets the flag and then tries to draw. That needs android.webkit.WebView imported. AgentWeb's WebViewClient is a web view client with the usual callback signatures, so overriding onPageFinished there is the expected way to hook in. Calling super keeps whatever the library does in that callback.

I also check the URL in that callback, so that only the chart page itself counts as loaded. To keep that check and the go call from drifting apart, the address moves into one constant used by both. I compare with startsWith rather than equals, so a trailing fragment or query that the web view might report does not break the match. The loaded address is the same string as before, so what the page receives does not change.

I considered other ways the code suggests and rejected them. One is to delay getReport until onPageFinished. That would hold back the text views, which have nothing to do with the page, and it would slow the common case. It would also tie the retry path on the error layout to a web view event. Another is to queue the JavaScript strings and flush them later. But quickCallJs takes a function name and arguments, not raw script, and replaying two calls keeps more state than needed when the report itself is already stored. A third is to retry the calls on a timer, which only narrows the race rather than closing it.

The chart part of setReport therefore moves into its own private method, drawChart. setReport keeps its signature, stays final and package-visible, and still fills the text views in the same order, so CompareReportConsumer's activity.setReport(data) call compiles and behaves the same. The last thing setReport does is call drawChart. drawChart returns early unless chartPageLoaded is true and myReport is not null. Otherwise it sets a local report to myReport, so the filtering loops, the joins and the two quickCallJs calls read exactly as they do now. The date/value pairing rule, the pt2Px and px2dp sizing, and the argument order for the chart function all stay the same.

Threading matters for a plain boolean flag. onPageFinished is delivered on the main thread. setReport already sets text on TextViews, so it must be running on the main thread too, since otherwise those calls would throw. So both the flag and myReport are written and read on one thread, and no synchronisation or volatile is needed. Before relying on that I should still confirm that CompareReportConsumer hands the data over on the main thread. The error path in getReport uses runOnUiThread for exactly this reason, which suggests the success path is probably handled the same way inside the consumer.

onPageFinished can fire more than once, for example when the page reloads. A reload wipes the page's JavaScript state, so redrawing from the stored report is what we want, and drawChart does that with no extra handling. If it fires again without a reload, the page's init function runs a second time on the same container. Since it takes a container id and builds the chart from scratch, that is probably harmless. Suppressing it would need another flag that would then be wrong after a real reload.

One edge stays as it is: a missing EXTRA_OTHER_CAR. drawChart still passes otherCar.getNickname() as the last argument, and the comment on the car fields already says a report cannot be shown without that extra. The difference now is timing. The failure moves from setReport to whichever call draws the chart. So the header comment has to say that otherCar, like agentWeb, must be set by the time the chart is drawn, not simply when setReport runs.

Some comments become false and need correcting. The class header says setReport feeds the chart, and now it does so only once the page is ready. The agentWeb comment says setReport drives the page, and now drawChart does. The myReport comment should say that the stored report is what drawChart reads later. The setReport javadoc says the chart series are "built below", and they now live in drawChart.

A test should pin down both orders. In the first, a report is delivered before onPageFinished: no chart call reaches the page at that point, and exactly one initWidthAndHeight followed by one chart call is sent when the page finishes. In the second, the page finishes first: setReport sends both calls at once, as today. A third check is a second onPageFinished for the chart URL after a report exists, which should redraw. A callback for any other URL should neither set the flag nor draw. The text views should be filled right away in every case, whatever the page's state.

@@ -5,11 +5,13 @@
  * initViews builds the status layout and loads the chart page, and initDatas starts getReport.
  * getReport hands a key request's result to a CompareReportConsumer built on this activity, and a
  * failure swaps in the error layout, whose click retries the request. setReport fills the text and
- * feeds the chart, so agentWeb and otherCar must already be set when it runs.
+ * keeps the report. The chart is fed only once the report has arrived and the chart page has
+ * finished loading, whichever comes last, so agentWeb and otherCar must already be set by then.
  */
 package com.mitano.wzcx.ui.oil;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +96,20 @@
      */
     StatusLayoutManager statusLayoutManager;
     /**
-     * Hosts the chart page loaded in initViews. setReport drives it only through JavaScript
-     * functions defined by that page.
+     * Address of the local chart page loaded in initViews.
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/ECharts/cxlyEchart.html";
+
+    /**
+     * Hosts the chart page loaded in initViews. drawChart drives it only through JavaScript
+     * functions defined by that page, so nothing may be sent before the page has finished loading.
      */
     AgentWeb agentWeb;
+    /**
+     * Set on the main thread when the chart page reports that it has finished loading. Until then
+     * the page's functions do not exist and calls into them are lost.
+     */
+    boolean chartPageLoaded;
 
 
     /**
@@ -107,7 +119,8 @@
     OilCar myCar;
     CarRank otherCar;
     /**
-     * Holds the last report passed to setReport.
+     * Holds the last report passed to setReport. drawChart reads it, either right away or when
+     * the chart page finishes loading.
      */
     CompareReport myReport;
 
@@ -152,14 +165,26 @@
                 .setAgentWebParent(viewChart, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ColorUtils.getColor(R.color.mainBlueColorLight))
                 .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The page's chart functions exist only from here on. A report that
+                        // arrived earlier is waiting in myReport and is drawn now. A reload of
+                        // the page also redraws it, since reloading clears the page's chart.
+                        if (url != null && url.startsWith(CHART_PAGE_URL)) {
+                            chartPageLoaded = true;
+                            drawChart();
+                        }
+                    }
+                })
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go("file:///android_asset/ECharts/cxlyEchart.html");
+                .go(CHART_PAGE_URL);
 
     }
 
@@ -189,7 +214,7 @@
 
     /**
      * The summary text views take the report's strings as returned, with no formatting. The chart
-     * series are built below.
+     * series are built in drawChart.
      */
     final void setReport(CompareReport report) {
         this.myReport = report;
@@ -201,6 +226,23 @@
         tvOilCost.setText(myReport.getFuelfeeall());
         tvNoteTimes.setText(myReport.getRecordnum());
         tvLastUpdate.setText(myReport.getLastdate());
+
+        // The report may arrive before the chart page has finished loading. In that case the
+        // chart is drawn later from onPageFinished, instead of being sent to a page that cannot
+        // take it yet.
+        drawChart();
+    }
+
+    /**
+     * Feeds myReport to the chart page. Does nothing until the report has been set and the page
+     * has finished loading. It is called from setReport and from onPageFinished, and whichever of
+     * the two comes second does the drawing.
+     */
+    private void drawChart() {
+        if (!chartPageLoaded || myReport == null) {
+            return;
+        }
+        CompareReport report = myReport;
 
         // A point is kept only when both its date and its consumption are non-empty, and the two
         // are added together, so each date list stays index-aligned with its values. For example,
